PluginSkinManager is meant to serve colours and drawables from a skin APK, but nothing can ever give it one: its skin directory, file name and resources start out null and stay null, so every lookup ends in 0 or null. Callers need `loadSkin(context, dir, fileName)`, returning whether the skin was opened, and `unloadSkin()` to go back to having none. A failed load must leave the current skin in place. Switching skins, even during a lookup, must never mix ids from one APK with resources of another. Failures while translating an id should also yield 0 or null. Results without a skin stay as they are.

The class holds its skin in three private fields: skinDir, resources and skinFileName. All three start as null and nothing assigns them. They are private, so no other class can fill them in the ordinary way either. The translating and reading code is in place, but the state it depends on has no entrance.

The effect is easy to follow for one call. Take getColor with a host id of 0x7f060012, whose name is bg_main. getResourceId finds isInitialized false, because skinDir is empty, and returns 0. Then getResources()!! throws on the null resources, the catch sets result to 0, and the caller gets 0. getDrawable and getColorStateList go the same way and end in null. Every id gives the same outcome today.

SkinManager creates this class with no arguments and keeps it as a SkinResourceProvider. So the constructor has to stay empty, and the skin has to arrive later through a method. I put loadSkin and unloadSkin on the concrete class and leave the interface alone, since other providers probably implement it and may have no APK to open. Code that holds only the interface type will need the concrete type to call them; that wiring belongs in the caller.

Filling the three fields one by one would be the smallest step, but it is wrong once skins can change. A getter currently reads shared state twice: once in getResourceId for the translated id, and again through getResources for the value. If a switch lands between the two, an id translated for the old APK is read from the new one. Resource ids are only numbers, so that can quietly return some unrelated colour instead of failing.

The cache has the same problem in a more lasting form. Its key is the name and the type, such as bg_main_color, with nothing about which APK the id came from. Suppose bg_main is 0x7f040003 in a first skin and 0x7f040009 in a second. With one map for the whole manager, the entry 0x7f040003 would survive the switch, and every later read of bg_main would use it against the second APK. Zero results would survive as well, so a name missing from the first skin would count as missing from the second.

I could clear the map on each load, but a lookup already in progress could write its old id back after the clearing. It is cleaner to make the path, the Resources and the translations one object, LoadedSkin, whose path and Resources never change after construction. The manager then holds a single volatile reference. A switch is one write, the new skin starts with an empty cache, and a late lookup only writes into the cache of the skin it began with.

For that to hold, each getter has to read the reference once and use it for both steps. So getColor, getDrawable and getColorStateList each copy skin into a local, pass it to getResourceId, and read the value from that same local. With the example above and bg_main defined as 0xff202020 in the loaded APK, getColor gets 0x7f040003 from the translation, reads it from the matching Resources and returns the colour as an Int. If another skin is loaded halfway through, that call still answers fully from the old one, and the next call uses the new one.

To open the APK I use PackageManager, which is public platform API. getPackageArchiveInfo parses the file, and getResourcesForApplication builds Resources from the resulting ApplicationInfo once sourceDir and publicSourceDir point at the file. The alternative is to build an AssetManager through reflection on a hidden method, which is more fragile across platform versions. The price is a Context parameter, which a caller in an Android app normally has at hand. The translation itself keeps going through PluginSkinHelper.getResId with the absolute path, as it does today.

The order inside loadSkin matters for failures. The reference is assigned only after the Resources exist, so an unreadable file, a file that is not an APK, or an exception from the package manager returns false and leaves the previous skin serving. An empty directory or file name also returns false, which keeps the rule that the present emptiness checks express. A missing file should give a null archive info, and the elvis return covers that. Exceptions are printed and turned into a plain result, in the same way as the getters do it.

One weakness has been harmless only because the path is dead. The getters call getResourceId before their try block. Today it returns before reaching PluginSkinHelper, but with a skin loaded, getResourceNameById and getResId really run, and I cannot assume that neither of them ever throws. An unknown host id could then escape as an exception, while a failed read gives 0 or null. I move the translation inside the try, so both kinds of failure end the same way for the caller.

With no skin loaded, the results do not change. getResourceId gets a null skin, logs the same not init message and returns 0; the not-null assertion then throws inside the try, and the getter gives 0 or null as now. A name missing from a loaded skin also keeps its meaning: the translation is 0, the read fails and the fallback applies. isInitialized has nothing left to express, since a LoadedSkin cannot exist without a path, so a null check replaces it. The one difference in debug output is that the getters no longer go through getResources, so its trace line appears only for direct callers.

getResources stays with its signature and returns the Resources of the current skin, or null when there is none. I leave resourceListeners alone. It is a set of Any, so there is no method I could call on a listener without inventing a contract. After a successful load the caller has to refresh its own views. Parsing happens on the calling thread, and the comment on loadSkin says so, because a large APK could hold up the main thread.

Two points about repeated use deserve care. Loading the same path again creates a new LoadedSkin with an empty cache, so translations are looked up afresh. If the file was overwritten in place, though, the platform may hand back Resources it already holds for that path, so a new file name per skin version is probably safer. If two threads load at once, the last assignment wins, and each lookup still sees one complete skin.

Tests should first pin the case without a skin: 0 from getColor and null from the other two getters. Then, with two small skin APKs that give bg_main different ids and values, load the first, read the colour, load the second and check that its own value comes back, since that is what a leftover cache entry would break. A load of a nonexistent file should return false while the second skin keeps answering. After unloadSkin the getters should be back to 0 and null, and getResources should return null.

@@ -1,12 +1,13 @@
 /*
  * Implements skin lookups by translating a host resource id into the matching id in a skin APK and
  * reading the value from the skin Resources. Each getter asks getResourceId for the translated id,
- * then reads through getResources, turning any failure into 0 or null. Translations are cached per
- * name and type in a concurrent map, so the reflective lookup in PluginSkinHelper runs once per
- * key.
+ * then reads from the same loaded skin, turning any failure into 0 or null. Translations are cached
+ * per name and type with their skin, so the reflective lookup in PluginSkinHelper runs once per key
+ * for each loaded skin.
  */
 package com.baidu.navisdk.ui.skin.plugin
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -18,31 +19,72 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class PluginSkinManager : SkinResourceProvider {
-    private var skinDir: String? = null
-    private var resources: Resources? = null
     /**
-     * Also holds zero results, so a name missing from the skin is not looked up again.
+     * Null while no skin is loaded. Replaced as a whole, so readers never see half a switch.
      */
-    private val cache = ConcurrentHashMap<String, Int>() // key:name_type, value:castId
+    @Volatile
+    private var skin: LoadedSkin? = null
     private val resourceListeners = CopyOnWriteArraySet<Any>()
-    private var skinFileName: String? = null
+
+    /**
+     * One opened skin APK. It owns its translations, since an id is only valid in its own APK.
+     */
+    private class LoadedSkin(val filePath: String, val resources: Resources) {
+        /**
+         * Also holds zero results, so a name missing from the skin is not looked up again.
+         */
+        val cache = ConcurrentHashMap<String, Int>() // key:name_type, value:castId
+    }
 
     fun getResources(): Resources? {
         if (LogUtil.LOGGABLE) {
             LogUtil.d("PluginSkinManager", "getResources")
         }
-        return resources
+        return skin?.resources
+    }
+
+    /**
+     * Opens the skin APK at dir/fileName and serves lookups from it. Returns false and keeps the
+     * current skin when the APK cannot be opened. The file is parsed on the calling thread.
+     */
+    fun loadSkin(context: Context, dir: String, fileName: String): Boolean {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName)) {
+            return false
+        }
+        val path = File(dir, fileName).absolutePath
+        try {
+            val packageManager = context.packageManager
+            val appInfo = packageManager.getPackageArchiveInfo(path, 0)?.applicationInfo
+                ?: return false
+            // The resources are located through these paths, so both must point at the skin APK.
+            appInfo.sourceDir = path
+            appInfo.publicSourceDir = path
+            skin = LoadedSkin(path, packageManager.getResourcesForApplication(appInfo))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops the current skin; lookups return 0 or null until another one is loaded.
+     */
+    fun unloadSkin() {
+        skin = null
     }
 
     override fun getColor(id: Int): Int {
         if (LogUtil.LOGGABLE) {
             LogUtil.d("PluginSkinManager", "getColor, resId = $id")
         }
-        val castId = getResourceId(id, "color")
+        // Read once, so the id is translated for and read from the same skin.
+        val current = skin
         var result = 0
         try {
-            // A translated id of 0 or null resources makes this throw; the catch then returns 0.
-            result = getResources()!!.getColor(castId)
+            val castId = getResourceId(current, id, "color")
+            // A translated id of 0 or a missing skin makes this throw; the catch then returns 0.
+            result = current!!.resources.getColor(castId)
         } catch (e: Exception) {
             result = 0
             e.printStackTrace()
@@ -57,10 +99,11 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.d("PluginSkinManager", "getDrawable, resId = $id")
         }
-        val castId = getResourceId(id, "drawable")
+        val current = skin
         var result: Drawable? = null
         try {
-            result = getResources()!!.getDrawable(castId)
+            val castId = getResourceId(current, id, "drawable")
+            result = current!!.resources.getDrawable(castId)
         } catch (e: Exception) {
             result = null
             e.printStackTrace()
@@ -75,12 +118,13 @@
         if (LogUtil.LOGGABLE) {
             LogUtil.d("PluginSkinManager", "getColorStateList, resId = $id")
         }
-        val castId = getResourceId(id, "color")
+        val current = skin
         var result: ColorStateList? = null
         try {
             // getColor and getColorStateList both translate through the color type, so they share
             // the cache entry for a name.
-            result = getResources()!!.getColorStateList(castId)
+            val castId = getResourceId(current, id, "color")
+            result = current!!.resources.getColorStateList(castId)
         } catch (e: Exception) {
             result = null
             e.printStackTrace()
@@ -91,19 +135,13 @@
         return result
     }
 
-    /**
-     * Skin lookups stay disabled until skinDir holds a non-empty path.
-     */
-    private val isInitialized: Boolean
-        get() = !TextUtils.isEmpty(skinDir)
-
-    private fun getResourceId(resId: Int, resourceType: String): Int {
+    private fun getResourceId(current: LoadedSkin?, resId: Int, resourceType: String): Int {
         if (LogUtil.LOGGABLE) {
             LogUtil.d("PluginSkinManager", "getCastId, id = $resId, type = $resourceType")
         }
-        // Without a skin directory and file name there is no APK to search, so 0 is returned and
-        // the getters fall back to 0 or null.
-        if (!isInitialized || TextUtils.isEmpty(skinFileName)) {
+        // Without a loaded skin there is no APK to search, so 0 is returned and the getters fall
+        // back to 0 or null.
+        if (current == null) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.e("PluginSkinManager", "getCastId, not init")
             }
@@ -113,17 +151,15 @@
         // Color and drawable share one cache, so the type is part of the key: name bg_main with
         // type color gives bg_main_color.
         val key: String = "${resourceName}_$resourceType"
-        if (cache.containsKey(key)) {
+        val cachedId = current.cache[key]
+        if (cachedId != null) {
             if (LogUtil.LOGGABLE) {
                 LogUtil.d("PluginSkinManager", "getCastId, has cache:$key")
             }
-            return cache[key]!!
+            return cachedId
         }
-        // The skin APK is expected at skinDir/skinFileName.
-        val skinFile = File(skinDir, skinFileName)
-        val skinFilePath = skinFile.absolutePath
-        val castId: Int = PluginSkinHelper.getResId(skinFilePath, resourceName, resourceType)
-        cache[key] = castId
+        val castId: Int = PluginSkinHelper.getResId(current.filePath, resourceName, resourceType)
+        current.cache[key] = castId
         if (LogUtil.LOGGABLE) {
             LogUtil.d("PluginSkinManager", "getCastId, castId = $castId")
         }
